Loading a video picked from the gallery can leave bad or abandoned files in the app's cache. If the copy breaks off halfway, the partial file stays there. If the user leaves while a long video is being copied, the copy still runs to the end and nobody owns the result. If the source gives no stream at all, the load reports success with an empty video. A load should either return a complete copy or fail and leave nothing behind, and a cancelled load should stop promptly. Successful loads must return what they return today.

The lambda passed to `PickedVideo` works out the MIME type and extension, creates a temp file under `PICKED_DIR` in the cache directory, copies the content of `uri` into it and describes the result as a `LocalFile`. This is correct as long as every step succeeds. The temp file exists before the first byte is read, however, and no path ever deletes it. Any exit other than a normal return therefore leaves that file in the cache, and the caller never learns its path.

The simplest case is a read or write error. Suppose a 200 MB video is being copied and the read throws an `IOException` after 120 MB. Under the present code both streams are closed and the exception reaches the caller, but a 120 MB file stays in the cache directory. A retry calls `createTempFile` again, gets a new name and starts from zero, so repeated failures accumulate files. If the device is short of space, which is itself a likely reason for a failed write, each attempt makes the next one less likely to succeed. With the new code the same exception reaches the caller, but the 120 MB file is deleted first.

The second case is silent. `openInputStream(uri)` is followed by `?.use`, so a null stream skips the copy entirely. Execution continues to the `LocalFile` constructor with a file of length 0, while `durationMs`, `thumb`, `width` and `height` still hold the values read earlier. The caller gets something that looks like a valid video with a proper preview and contains no bytes. I want this to be a failure, so the copy throws `FileNotFoundException` when there is no stream.

I choose that exception because `openInputStream` already throws it when the content cannot be opened. A caller that handles a failed load today probably handles this type or its parent `IOException`, so a missing stream joins an existing kind of failure. Returning null instead would change what the lambda yields, and I would have to confirm that `PickedVideo` accepts that. The outcome is still different for a caller who used to receive the empty file, so the KDoc of `pickedVideo` should state it.

Cancellation is the third case and needs two measures. `copyTo` is a blocking loop that knows nothing about coroutines, so cancelling the load during a large copy has no effect until the last byte is written. Only then does `withContext` throw `CancellationException` and discard the finished `LocalFile`, which leaves a full-size file without an owner. I replace `copyTo` with an explicit loop in a small suspend function, `copyContent`, which calls `ensureActive()` before each read. The buffer is `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the size of the reads does not change. A read that is already blocked inside the provider still has to return before the check runs, and I accept that limit.

Checking inside the loop is not enough, because cancellation can also arrive after the last check, while `withContext` is handing its result back. In that window the block has completed normally, yet the caller receives `CancellationException`. A `try` placed inside the block would miss this, so I put it around `withContext` and keep the file in a variable declared outside, `copied`. `withContext` resumes only after its block has finished, so the variable is safe to read in the `catch` and nothing is still writing to the file when it is deleted.

The `catch` takes `Throwable`, because cancellation, I/O errors and a `SecurityException` from the provider all need the same cleanup, and it always rethrows what it caught. The deletion is disk work, so it belongs on `Dispatchers.IO` as well. In a cancelled coroutine a plain `withContext` would throw before running its block, so the cleanup context also includes `NonCancellable`. If the failure happens before the temp file exists, `copied` is still null and there is nothing to delete.

I considered clearing the whole `PICKED_DIR` directory at the start of each load instead. That would also remove leftovers from a killed process, but it could delete a copy that another load has just returned and that is still in use, for example when several videos are picked together. Deleting only the file that this load created carries no such risk. Leftovers from a process killed in the middle of a copy therefore remain a matter for the system's own cache trimming.

The successful path keeps its results. For a 20,000-byte source of type `video/mp4`, both the present and the new code produce a file of 20,000 bytes named `video.mp4` in the `LocalFile`, with the same MIME type, duration, thumbnail and dimensions. The streams are closed before `file.length()` is read, so the reported size is final.

A test should use a provider whose stream can be controlled and inspect the cache directory after each load. A stream that throws after some bytes should surface its own exception and leave no new file. A provider that gives no stream should produce `FileNotFoundException` and also leave no file. A load cancelled between two reads should stop without consuming the rest of the stream and leave nothing behind. A normal load should return a file whose bytes equal the source, which guards the hand-written loop against mistakes with a short last read.

@@ -13,7 +13,11 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val PICKED_DIR = "picked"
@@ -48,7 +52,8 @@
 
 /**
  * Видео из галереи: превью, длительность и размер сразу, а сам файл [PickedVideo.load]
- * копирует в кэш приложения.
+ * копирует в кэш приложения. При ошибке или отмене копия удаляется, так что неполных файлов
+ * в кэше не остаётся; если источник не открыть, будет [FileNotFoundException].
  */
 internal fun pickedVideo(context: Context, uri: Uri): PickedVideo? = retrieve(context, uri) { r ->
     fun meta(key: Int) = r.extractMetadata(key)?.toIntOrNull()
@@ -61,15 +66,40 @@
     val durationMs = meta(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: 0
     val thumb = r.jpegFrame()
     PickedVideo(thumb, durationMs, width, height) {
-        withContext(Dispatchers.IO) {
-            val mime = context.contentResolver.getType(uri) ?: "video/mp4"
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "mp4"
-            val dir = File(context.cacheDir, PICKED_DIR).apply { mkdirs() }
-            val file = File.createTempFile("video", ".$extension", dir)
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+        var copied: File? = null
+        try {
+            withContext(Dispatchers.IO) {
+                val mime = context.contentResolver.getType(uri) ?: "video/mp4"
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "mp4"
+                val dir = File(context.cacheDir, PICKED_DIR).apply { mkdirs() }
+                val file = File.createTempFile("video", ".$extension", dir)
+                copied = file
+                copyContent(context, uri, file)
+                LocalFile(file.path, "video.$extension", mime, file.length(), durationMs, thumb, width, height)
             }
-            LocalFile(file.path, "video.$extension", mime, file.length(), durationMs, thumb, width, height)
+        } catch (e: Throwable) {
+            // Отмена может прийти и после копирования, когда готовый файл уже некому отдать,
+            // поэтому ловим снаружи withContext.
+            withContext(NonCancellable + Dispatchers.IO) { copied?.delete() }
+            throw e
+        }
+    }
+}
+
+// Copies everything behind the uri into the file. Checks for cancellation before each read,
+// so a cancelled load does not go on to copy the whole video.
+private suspend fun copyContent(context: Context, uri: Uri, file: File) {
+    val input = context.contentResolver.openInputStream(uri)
+        ?: throw FileNotFoundException("Cannot open $uri")
+    input.use { source ->
+        file.outputStream().use { target ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = source.read(buffer)
+                if (count < 0) break
+                target.write(buffer, 0, count)
+            }
         }
     }
 }
